The indicator list can highlight the wrong row once its contents shift. The selection is kept as a bare index, so when the owner reports rows inserted, removed or moved, the green colour can end up on a neighbour, and a tap can mark a row other than the one touched. The highlight should follow the chosen indicator through those reports and clear when that indicator is removed. A tap on a row that currently has no position in the list should do nothing. The callback must still run before the highlight moves, so row changes made inside it are out of scope.

The selection lives in `selectedPosition`, an index that starts at -1 and is only written by the click listener in the lines I am looking at. The class comment promises that after a tap only the chosen row is green. That promise holds only while every row keeps its index. Nothing here adjusts `selectedPosition` when rows shift, so after a structural change the index can describe a different indicator from the one the user picked.

The listener has a second form of the same problem. It stores `position`, the value the lambda captured when the row was bound. `RecyclerView` does not rebind the surrounding rows for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only updates their positions internally. A row that has shifted therefore still carries its old index, and a tap writes that old index into `selectedPosition`. The following `notifyDataSetChanged` then rebinds everything and makes the mistake visible.

Suppose the chosen row is at index 2 and the owner inserts one row at index 0. The chosen indicator is now at index 3, but `selectedPosition` stays 2 today, so the next full rebind colours the row above it. With the new observer the value becomes 3. Now suppose a row bound at index 1 is tapped after that same insertion. Today the listener stores 1, although the row sits at index 2. Reading `holder.adapterPosition` at tap time gives 2, which is the row under the finger.

For the stored index I register an `AdapterDataObserver` on the adapter itself, because the notify calls already carry exactly the information needed. Remembering the chosen `type` string instead would survive more kinds of change, but two rows could share a type, and `selectedPosition` is a public property that other code may read or assign. Keeping it as the single source of truth leaves its meaning intact. An owner that already shifts `selectedPosition` by hand would now shift it twice, so that still has to be checked. The fragment I know of, `Tradechart`, implements `selectedType` and passes its list, a context and itself to the constructor, and that call is unaffected.

The arithmetic needs care at the boundaries. An insertion at or before the selected index pushes it down by `itemCount`. A removal that ends before it pulls it up by `itemCount`, while a removal that covers it resets it to -1, so the next indicator does not inherit the highlight. For a move, the selected row goes to `toPosition`, and a row crossing over it shifts it by one. `notifyItemMoved` always reports a single row, so one step is enough. With -1 none of these conditions matches for valid positions, so an empty selection stays empty.

In the listener, `adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out or between `notifyDataSetChanged` and the next layout. I return before calling `chooseIndicator` in that case, because there is no row to highlight and reporting a choice would disagree with the screen. One visible consequence is that a second tap arriving before the list has been laid out again is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to confirm the version first.

Two limits remain on purpose. A plain `notifyDataSetChanged` says nothing about where rows went, so the index is left alone there, which also suits the listener's own call. The callback also still runs before `selectedPosition` is written, as the existing comment states. If the callback itself inserts or removes rows, the index read beforehand can be out of date, just as the captured one is today. Writing the selection first would solve that, but an owner reading `selectedPosition` inside `chooseIndicator` would then see a different value.

Tests should pin the index after an insertion before, at and after the selected row, after removals before and across it, and after moves in both directions, including a move of the selected row itself. Each operation should also be tried with -1. A further test needs a laid-out `RecyclerView`: insert a row above, tap a shifted row without a full rebind, and check that `selectedPosition` matches its current index. That test should also confirm that the callback receives the tapped row's type and the unchanged `mainType`.

@@ -2,7 +2,8 @@
  * Lists indicator types as tappable text rows and reports the choice to its owner. A tap passes
  * the row's type and mainType to the selectedType callback, stores that row as selectedPosition
  * and rebinds all rows. After that only the chosen row is green and the rest use the notverify
- * color.
+ * color. The selection follows its row when the owner reports rows as inserted, removed or
+ * moved.
  */
 package com.application.koinbazar.Adapter
 
@@ -22,7 +23,8 @@
     val indicatorlist: ArrayList<IndicatorModel>,
     var context: Context, var chooseType: selectedType) : RecyclerView.Adapter<IndicaterAdapter.ViewHolder>() {
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap, or after the chosen row
+     * is removed. notifyDataSetChanged does not tell where rows went and leaves it as it is.
      */
     var selectedPosition: Int = -1
     /**
@@ -34,6 +36,33 @@
     interface selectedType
     {
         fun chooseIndicator(type:String, main:String)
+    }
+
+    // Keeps selectedPosition on the chosen row while the rows around it change.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if(selectedPosition>=positionStart)
+                    selectedPosition+=itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(selectedPosition>=positionStart+itemCount)
+                    selectedPosition-=itemCount
+                else if(selectedPosition>=positionStart)
+                    selectedPosition=-1
+            }
+
+            // notifyItemMoved reports one row at a time, so the others shift by one.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if(selectedPosition==fromPosition)
+                    selectedPosition=toPosition
+                else if(fromPosition<selectedPosition && toPosition>=selectedPosition)
+                    selectedPosition--
+                else if(fromPosition>selectedPosition && toPosition<=selectedPosition)
+                    selectedPosition++
+            }
+        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +93,13 @@
         // The callback runs before the highlight moves, and notifyDataSetChanged then repaints
         // both the old and the new row.
         holder.itemView.setOnClickListener {
+            // The bound position goes stale when other rows are inserted, removed or moved,
+            // so the current one is read at the tap.
+            val current=holder.adapterPosition
+            if(current==RecyclerView.NO_POSITION)
+                return@setOnClickListener
             chooseType.chooseIndicator(indicator.type,mainType)
-            selectedPosition=position
+            selectedPosition=current
             notifyDataSetChanged()
 
         }
